A single tap on the logout row signs the user out immediately, with no chance to back out. The row sits right under change password, so a stray tap ends the session. While the request is in flight, the row also stays tappable, so a quick second tap can send a second logout call.

Logout should first ask the user to confirm, and do nothing if they cancel. The row should not accept another tap while a logout is in progress. After a network failure the user should be able to try again.

Today the logout row gets a plain click listener in onCreateView that calls callLogoutApi directly. That method shows the progress dialog, builds the call from Utils.getUserId and Utils.getDeviceId, and enqueues it. Its onResponse clears the shared preferences and starts LoginActivity with NEW_TASK and CLEAR_TASK, whatever the server answered. So one touch on tv_logout goes straight to the network and, on any reply, to a wiped session. Nothing between the tap and the call gives the user a way out.

This matters for this screen in particular. The four rows are plain TextViews stacked in a settings list, and logout follows change password. Every other row only opens a screen the user can leave with Back. Logout is the one row whose effect cannot be undone from the app: stored data is cleared and the task is rebuilt. A confirmation step belongs on that row only, not in openOnClick.

The second weakness is re-entry. callLogoutApi does nothing to the row itself. Whether the progress dialog blocks touches depends on how BaseFragment builds it, which I have not checked. If it does not block them, a second tap enqueues a second logout with the same ids. Both replies would then clear preferences and start LoginActivity, and the second start would rebuild the task again. Disabling the row for the duration of the request closes this off without relying on the progress dialog.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already builds Intents from mActivity, so that is the Context I pass to the builder. The file imports no support-library dialog, and the platform one is always available. For the buttons I use android.R.string.cancel and android.R.string.ok, so no new project resources are needed. The title and message are short literals, because I cannot rely on any particular string resource existing in the app. The negative button gets a null listener, which simply dismisses the dialog.

The dialog lives in a new private method, and the logout row's listener calls that method instead of callLogoutApi. I considered routing the confirmation through openOnClick or through a generic helper. openOnClick is about starting an activity from a class, though, and logout is the only destructive row. A dedicated method keeps the other three rows exactly as they are.

I keep a reference to the dialog in a field for two reasons. First, confirmLogout returns early when the dialog is already showing, so two quick taps before the first dialog appears cannot stack two dialogs. isShowing becomes true inside show(), so the second tap sees it. Second, onDestroyView can dismiss the dialog. If the user switches away from the settings page while the dialog is open, or the view is torn down, the dialog should not outlive the view that opened it. I dismiss it and null the field before the Unbinder runs, next to the existing unbinder.unbind() call.

In callLogoutApi the row is disabled right after the progress dialog is shown. In onFailure it is enabled again after showApiFailureError, so the failure path still leaves the user on the dashboard with nothing cleared and now lets them retry. ButterKnife's unbind sets the bound fields to null. A failure that arrives after onDestroyView would then hit a null tvLogout, so the re-enable checks for null first. onResponse does not re-enable the row: the login screen replaces the task, and the dashboard it belonged to is finished.

The comment in callLogoutApi says both ids are read when the row is tapped. After the change they are read when the user confirms the dialog, so that comment has to say so. The file header says the logout row calls the server directly; it now has to mention the confirmation step, the disabled row and the dialog being dismissed in onDestroyView. The class Javadoc gets a clause saying logout is confirmed first. The Javadoc on callLogoutApi keeps its claim that any reply ends the session, since onResponse still clears preferences unconditionally. I add that the method runs only after confirmation.

As an example, take a user who taps logout and then presses Cancel. Today that tap has already shown the progress dialog, sent the logout request with the stored user id and ANDROID_ID, and on any reply cleared preferences and opened LoginActivity. With the new lines the tap only shows the dialog. Cancel dismisses it, no call is made, and preferences are untouched.

A second example is tap, OK, then a network failure. Today the user sees the API failure error and the row is usable again. With the new lines the row is disabled from the moment the request starts. onFailure logs, shows the same error, and enables the row, so the outcome for the user is the same as before plus the guarantee against a duplicate call.

Nothing about the request changes: the same NetworkApiClient.logout call gets the same two arguments. The success path also stays as it was: preferences cleared before LoginActivity starts, same flags. The fragment is still created through a no-argument constructor by the dashboard pager adapter, and no public or protected name changes.

A test should pin down four things. Tapping the row and cancelling makes no logout call. Confirming makes exactly one call. A failure leaves preferences intact and the row enabled. While a call is pending the row reports isEnabled false. It should also check that destroying the view with the dialog open leaves no showing dialog behind.

@@ -1,11 +1,15 @@
 /*
- * Wires four settings rows: three each start an activity through openOnClick, and logout calls the
- * server with the stored user id and this device's id. On a network failure nothing is cleared,
- * the user stays on the dashboard, and the shared API failure error is shown. Views are bound in
- * onCreateView and unbound in onDestroyView through the stored Unbinder.
+ * Wires four settings rows: three each start an activity through openOnClick, and logout first
+ * asks for confirmation and only then calls the server with the stored user id and this device's
+ * id. The logout row is disabled while that call runs. On a network failure nothing is cleared,
+ * the user stays on the dashboard, the shared API failure error is shown and the row is enabled
+ * again. Views are bound in onCreateView and unbound in onDestroyView through the stored Unbinder;
+ * an open confirmation dialog is dismissed there as well.
  */
 package com.pelmetor.customer.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +38,14 @@
 
 /**
  * The dashboard's settings page: rows that open the profile, saved workplaces and change-password
- * screens, and logout.
+ * screens, and logout, which is confirmed before anything is sent.
  */
 public class SettingsFragment extends BaseFragment {
 
     Unbinder unbinder;
+
+    // Kept so a second tap does not stack another dialog and so onDestroyView can dismiss it.
+    private AlertDialog logoutDialog;
 
     @BindView(R.id.tv_profile) TextView tvProfile;
     @BindView(R.id.tv_saved_workplaces) TextView tvSavedWorkplaces;
@@ -59,7 +66,7 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callLogoutApi();
+                confirmLogout();
             }
         });
         return view;
@@ -79,12 +86,37 @@
     }
 
     /**
-     * Any reply from the server ends the session on this device: the stored data is cleared and
-     * the login screen opens on a new task, so Back does not return to the dashboard.
+     * Logging out clears everything stored on this device, so the user confirms it first.
+     * Cancel only dismisses the dialog; OK starts the logout call.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to use the app on this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callLogoutApi();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. Any reply from the server ends the session on this
+     * device: the stored data is cleared and the login screen opens on a new task, so Back does
+     * not return to the dashboard.
      */
     private void callLogoutApi() {
         showProgressDialog();
-        // Both ids are read when the row is tapped: the user id through Utils.getUserId from
+        // No second logout can be started while this one is in flight.
+        tvLogout.setEnabled(false);
+        // Both ids are read when the logout is confirmed: the user id through Utils.getUserId from
         // stored preferences, and the device id from Settings.Secure.ANDROID_ID.
         Call<BaseResponse> logoutCall = NetworkApiClient.logout(Utils.getUserId(mActivity), Utils.getDeviceId(mActivity));
         logoutCall.enqueue(new Callback<BaseResponse>() {
@@ -106,6 +138,10 @@
                 stopProgressDialog();
                 LogUtils.e(TAG, "logoutCall failure " + t);
                 showApiFailureError();
+                // The view may already be unbound if the failure arrives after onDestroyView.
+                if (tvLogout != null) {
+                    tvLogout.setEnabled(true);
+                }
             }
         });
     }
@@ -113,6 +149,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         unbinder.unbind();
     }
 }
